The share list loses its place or its rows whenever a request goes wrong. A failed refresh empties the list before the reply has even been parsed. A failed or empty load-more hides every row already shown. The page counter moves forward even when that page never arrives, so the next pull skips a page. On error the pull indicator is never ended. Pulling again while a request is running also starts a second, overlapping request. The list should keep what it has and ask again for the page that failed.

Today every request goes through getData. It opens the loading dialog and switches animatorShareList to child 1 straight away, then sends page and limitPage. The paging state changes before the answer is known. onMore runs page++ before calling getData, and onRefresh sets page = 1. getData reads that field both when it sends the request and when it handles the reply.

In onResult, the branch on page == 1 runs before the JSON is parsed at all. On page 1 it calls shareList.clear() and RefreshComplete, and on any other page it calls notifyDidMore. The list only gets items back when code is 0 and datas is non-empty. A refresh whose reply carries a non-zero code or malformed JSON therefore empties shareList, because the clear has already happened. The adapter is not even notified of that clear. Nothing brings the old rows back.

Load-more has the mirror problem. getData put child 1 on screen at the start, and only a reply with items switches back to child 0. If page 2 fails, comes back with a non-zero code, or comes back empty, all the rows from page 1 stay hidden behind child 1. onError also never calls notifyDidMore or RefreshComplete, so the pull indicator is left hanging. Because onMore already advanced page, the next pull asks for the page after the one that failed.

Here is an example with the present lines. totalPage is 3 and pages 1 and 2 are on screen, 20 rows with limitPage 10. The user pulls for more, so page becomes 3 and the request fails through onError. The screen shows child 1, the footer stays in its load state, and page is 3. The next pull sets page to 4 and asks for page 4, so page 3 is never fetched. A second example is a refresh whose reply has code 1. shareList is cleared, child 1 shows, and totalPage and the footer stay as they were.

The cause is that one field plays two roles. It is both "the page I am asking for" and "the page whose rows are in the list". I separate them. page becomes the last page whose reply was actually applied to shareList. A new requestPage holds the page of the request in flight, or of the last one that failed. Each request captures its target page in a final parameter, so the reply handler never reads a field that another pull may have changed in between.

The request logic moves into a private loadPage(targetPage) that returns whether it started a request. getData stays public with no arguments, because the tabindex frame's click handler calls it. It now means "send requestPage again". For the first load that is 1. After a failure it is exactly the page that failed. That makes the retry frame behave as a retry.

The reply is parsed completely before shareList is touched. Elements go into a temporary list, and only when every element has been mapped does page 1 clear shareList and the received rows get appended. After that, page is set to targetPage, totalPage is set to the reply's value, and the adapter is notified. A JSONException midway, or a non-zero code, leaves shareList, page and totalPage as they were. The original early clear and the half-appended list both go away.

An empty datas array needs its own rule. On page 1 it really does mean "there are no shares". Then the list is cleared, page returns to 1 and the adapter is notified, which matches what the user saw before. On a later page it means nothing more is there. The rows stay, page does not move and the footer is hidden. totalPage is still read only from replies that have items, as the field comment already says, because an empty reply may not carry a usable page object.

Which child the animator shows now follows from the data instead of from the request phase. A small helper shows child 0 while shareList has rows and child 1 while it is empty. loadPage calls it when a request starts, and every exit of onResult and onError calls it too. The first load still shows child 1 until items arrive. A load-more over 20 rows keeps showing them throughout.

Ending the pull state goes into one helper keyed on the captured page: RefreshComplete for page 1 and notifyDidMore otherwise. Both onResult and onError call it, which fixes the hanging indicator on error. The first load still calls RefreshComplete on its reply, as the old page == 1 branch did.

Overlap is handled with an isRequesting flag. loadPage sets it, and the listener's finish callback clears it next to the dismiss of the dialog. The file already relies on finish to close the loading dialog, so finish probably runs after every result or error. That is still worth checking in RequestService, because a missed finish would keep the flag set. When loadPage refuses, onRefresh ends the refresh animation at once and onMore calls notifyDidMore, so the pulled view does not stay stuck. A click on the retry frame during a request is simply ignored. I prefer refusing to cancelling: the file has no way to cancel a call through RequestData, and dropping a reply that has already arrived would be wasteful.

There is one ordering change in initView. setCommonAdapter now runs before getData. The reply arrives asynchronously, so the old order probably worked. But notifyDataSetChanged now also runs on the empty-first-page path, and creating the adapter first rules out a null commonAdapter however fast a reply comes. Several comments also have to be corrected so they do not become false: the file header, the animator comment, the page fields, the shareList and adapter notes, the retry click, and onRefresh and onMore.

Under the new lines, the first example runs like this. With page 2 applied and totalPage 3, onMore calls loadPage(3) and the call fails. notifyDidMore runs, the 20 rows stay on child 0, page stays 2, and the footer stays shown because nothing hid it. The next pull asks for page 3 again. For the refresh with code 1, loadPage(1) ends the refresh animation and the rows remain. The frame retry would ask for page 1.

A test should pin down several things. It should check that a failing or non-zero-code page 1 reply leaves shareList unchanged. It should check that a failing page 2 keeps page at 1, so the next onMore requests 2. It should check that an empty page 2 hides the footer and keeps child 0. It should check that onMore during a running request sends nothing and ends the more state. Finally, the first load with no items should still show child 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of share records that the user can pull to refresh and pull to load more.
  * onCreate binds the views and calls initView, which sets up the PullDownView and its listener,
- * starts the first request and attaches an adapter over shareList. Every request goes through
- * getData. It sends page and limitPage, parses the JSON reply, replaces the list on page 1 and
- * appends on later pages, and shows the load-more footer only while totalPage is above page.
- * onRefresh and onMore only change page before calling getData. The loading dialog opens when a
- * request starts and closes in the listener's finish callback.
+ * attaches an adapter over shareList and starts the first request. Every request goes through
+ * loadPage. It sends the wanted page and limitPage, parses the whole JSON reply before touching
+ * shareList, replaces the list on page 1 and appends on later pages, and shows the load-more
+ * footer only while totalPage is above page. page moves only when a reply with items has been
+ * applied, so a failed refresh keeps the rows and a failed load-more is asked for again by the
+ * next pull. Only one request runs at a time. The loading dialog opens when a request starts and
+ * closes in the listener's finish callback.
  */
 package com.dravevel.android.ui.mine.interact;
 
@@ -84,8 +86,8 @@
     @BindView(R.id.framelayout_tabindex)
     FrameLayout framelayoutTabindex;
     /**
-     * Child 0 shows the list. getData switches to child 1 when each request starts, and child 1
-     * stays on error, on a parse failure, or when a reply has no items.
+     * Child 0 shows the list while shareList has rows; child 1 is shown only while it is empty,
+     * so rows already loaded stay visible through a refresh, a load-more, an error or a bad reply.
      */
     @BindView(R.id.animator_share_list)
     ViewAnimator animatorShareList;
@@ -93,18 +95,29 @@
     LinearLayout activityShare;
     private ListView listView;
     /**
-     * page is the 1-based page to request next, limitPage is the page size sent with it, and
-     * totalPage comes from the last reply with items. With totalPage 3, page 2 shows the footer
-     * and page 3 hides it.
+     * page is the last 1-based page whose reply was applied to shareList, limitPage is the page
+     * size sent with every request, and totalPage comes from the last reply with items. With
+     * totalPage 3, page 2 shows the footer and page 3 hides it.
      */
     private int page = 1, limitPage = 10, totalPage = 1;
     /**
-     * Created in setCommonAdapter; getData's result handler notifies it after changing shareList.
+     * The page of the request in flight, or of the last request that failed. It becomes page
+     * only once its reply has been applied.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the start of a request until its finish callback, so a second pull does not
+     * start an overlapping request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Created in setCommonAdapter before the first request; loadPage's result handler notifies it
+     * after changing shareList.
      */
     private CommonAdapter<ShareEntity> commonAdapter = null;
     /**
-     * This same list object is passed to the adapter, and getData clears or appends to it in
-     * place.
+     * This same list object is passed to the adapter. A reply is parsed completely before page 1
+     * replaces its contents or a later page is appended to it in place.
      */
     private List<ShareEntity> shareList = new ArrayList<>();
     /**
@@ -127,8 +140,9 @@
         mineShareList.setHideFooter();
         listView = mineShareList.getListView();
         mineShareList.setOnPullDownListener(this);
+        // The adapter exists before any reply can try to notify it.
+        setCommonAdapter();
         getData();
-        setCommonAdapter();
     }
 
     public void setCommonAdapter() {
@@ -156,8 +170,8 @@
 
 
     /**
-     * The back image closes the screen; the tabindex frame sends the request again with the
-     * current page.
+     * The back image closes the screen; the tabindex frame sends the last requested page again,
+     * which after a failure is the page that failed. It does nothing while a request is running.
      */
     @OnClick({R.id.include_title_ib_left, R.id.framelayout_tabindex})
     public void onClick(View view) {
@@ -175,80 +189,137 @@
 
     /**
      * 获取分享列表
+     * Sends requestPage again: the first load, and the retry from the tabindex frame, which
+     * after a failure asks for the same page that failed.
      */
     public void getData() {
+        loadPage(requestPage);
+    }
+
+    /**
+     * Requests targetPage and applies the reply. Returns false without sending anything while
+     * another request is still running.
+     */
+    private boolean loadPage(final int targetPage) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        requestPage = targetPage;
         loading("");
-        // Shows the non-list child until a reply with items switches it back to child 0.
-        animatorShareList.setDisplayedChild(1);
-        RequestData.getShareList("" + page, "" + limitPage, new RequestService.HttpResponseListener() {
+        // Rows already on screen stay visible during a refresh or load-more; the non-list child is
+        // shown only when there is nothing to keep.
+        showListOrEmpty();
+        RequestData.getShareList("" + targetPage, "" + limitPage, new RequestService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
                 Log.e(result);
+                // Page 1 ends the refresh animation; any other page ends the load-more state.
+                endPullState(targetPage);
                 try {
-                    // Page 1 empties the list and ends the refresh animation; any other page ends
-                    // the load-more state instead.
-                    if (page == 1) {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // A non-zero code leaves shareList, page and the footer as they were. A missing
+                    // key makes getInt or getJSONArray throw, and the catch below handles it.
+                    if (jsonObject.getInt("code") != 0) {
+                        showListOrEmpty();
+                        return;
+                    }
+                    JSONArray array = jsonObject.getJSONArray("datas");
+                    if (array.length() == 0) {
+                        // An empty first page clears the list; an empty later page only means there
+                        // is nothing more to load, so the rows already shown stay.
+                        if (targetPage == 1) {
+                            page = 1;
+                            shareList.clear();
+                            commonAdapter.notifyDataSetChanged();
+                        }
+                        mineShareList.setHideFooter();
+                        showListOrEmpty();
+                        return;
+                    }
+                    int replyTotalPage = jsonObject.getJSONObject("page").getInt("totalPage");
+                    // Every element is read back as a JSON string and mapped to a ShareEntity by
+                    // Gson before shareList is touched, so a bad element leaves the list whole.
+                    List<ShareEntity> received = new ArrayList<>();
+                    Gson gson = new Gson();
+                    for (int i = 0; i < array.length(); i++) {
+                        received.add(gson.fromJson(array.getString(i), ShareEntity.class));
+                    }
+                    if (targetPage == 1) {
                         shareList.clear();
-                        mineShareList.RefreshComplete();
+                    }
+                    shareList.addAll(received);
+                    page = targetPage;
+                    totalPage = replyTotalPage;
+                    commonAdapter.notifyDataSetChanged();
+                    // Example: totalPage 2 with page 1 keeps the footer for load-more, and
+                    // once page reaches 2 the footer is hidden.
+                    if (totalPage > page) {
+                        mineShareList.setShowFooter();
                     } else {
-                        mineShareList.notifyDidMore();
-                    }
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The list changes only when code is 0 and datas is non-empty. A missing key
-                    // makes getInt or getJSONArray throw, and the catch below handles it.
-                    if (jsonObject.getInt("code") == 0 && jsonObject.getJSONArray("datas").length() > 0) {
-                        animatorShareList.setDisplayedChild(0);
-                        totalPage = jsonObject.getJSONObject("page").getInt("totalPage");
-                        JSONArray array = jsonObject.getJSONArray("datas");
-                        // Each array element is read back as a JSON string and mapped to a
-                        // ShareEntity by Gson.
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            shareList.add(gson.fromJson(array.getString(i), ShareEntity.class));
-                        }
-                        animatorShareList.setDisplayedChild(0);
-                        commonAdapter.notifyDataSetChanged();
-                        // Example: totalPage 2 with page 1 keeps the footer for load-more, and
-                        // once page reaches 2 the footer is hidden.
-                        if (totalPage > page) {
-                            mineShareList.setShowFooter();
-                        } else {
-                            mineShareList.setHideFooter();
-                        }
-                    }
+                        mineShareList.setHideFooter();
+                    }
+                    showListOrEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply leaves the non-list child showing.
-                    animatorShareList.setDisplayedChild(1);
+                    // A malformed reply keeps whatever was shown before it.
+                    showListOrEmpty();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                animatorShareList.setDisplayedChild(1);
+                // page stays at the last applied page, so the next pull asks for the failed page
+                // again instead of skipping it.
+                endPullState(targetPage);
+                showListOrEmpty();
             }
 
             @Override
             public void finish() {
-                // Closes the dialog opened by loading at the start of getData.
+                isRequesting = false;
+                // Closes the dialog opened by loading at the start of loadPage.
                 ShareActivity.this.dismiss();
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the pull state that a request for finishedPage started.
+     */
+    private void endPullState(int finishedPage) {
+        if (finishedPage == 1) {
+            mineShareList.RefreshComplete();
+        } else {
+            mineShareList.notifyDidMore();
+        }
+    }
+
+    /**
+     * Shows the list while it has rows and the non-list child while it is empty.
+     */
+    private void showListOrEmpty() {
+        animatorShareList.setDisplayedChild(shareList.isEmpty() ? 1 : 0);
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the result handler clear shareList before adding the new items.
-        page = 1;
-        getData();
+        // Page 1 replaces shareList only once its reply has been parsed. If a request is still
+        // running, the refresh animation is ended at once instead of starting a second one.
+        if (!loadPage(1)) {
+            mineShareList.RefreshComplete();
+        }
     }
 
     @Override
     public void onMore() {
-        // page is advanced before the request, so from page 1 this fetches page 2 and appends it.
-        page++;
-        getData();
+        // Asks for the page after the last applied one; page itself moves only when the reply
+        // has items, so from page 1 this fetches page 2 and a failure asks for 2 again.
+        if (!loadPage(page + 1)) {
+            mineShareList.notifyDidMore();
+        }
     }
 
     /**
